DNX key paths are written as "sectionId.keyId", but the constants holder offers nothing beyond the raw strings. Code that needs just the section or just the key of a path has to repeat DnxDocument's first-dot split by hand. A path without a dot only fails later, deep inside DnxDocument, with a bare string index error. Each group's section id also appears nowhere on its own. The holder should expose each group's section id and split and check key paths the same way DnxDocument does. A malformed path should be rejected with a clear message that names it. Existing constant values must not change.

Today the holder is nothing but string constants grouped in nested classes. The header says DnxDocument splits each path at its first dot. The PRODUCER comment spells out what happens to a path without a dot: indexOf returns -1 and substring(0, -1) throws. That rule lives only in comments. No code in the holder knows the shape of a key path, and nothing checks it before DnxDocument runs.

That leaves two gaps. First, the section id of a group exists only as a prefix inside each constant. "producer" appears nineteen times inside PRODUCER's values and never by itself. Code that wants to compare sections, or look up a whole section, has to write the literal again or cut it out of a constant. Second, the failure for a bad path is a StringIndexOutOfBoundsException with no hint that a key path was at fault. Worse, some bad paths do not fail at all. ".fixityValue" has its dot at index 0, so DnxDocument would probably take an empty section id and carry on quietly.

I want the split and the check in one place, next to the constants they describe. I will add three static helpers. isKeyPath answers the question without throwing. sectionIdOf returns the part before the first dot. keyIdOf returns everything after it. All three share one private separatorIndex. It returns the first dot's position only when something stands on both sides, and -1 otherwise, including for null. A second private method, requireSeparator, turns -1 into an IllegalArgumentException whose message gives the expected form and the offending path. Splitting at the first dot, not the last, matches what the header says DnxDocument does. So "a.b.c" yields section "a" and key "b.c", and a later dot stays in the key id.

I also considered a different fix: rewriting every constant as SECTION + ".keyId". The prefix would then become structural, and the values would still be compile-time constants. But that touches every constant line for no change in behaviour, and it still would not stop someone from writing a constant without the prefix. Instead, I will add one public SECTION constant to each of the five groups, holding exactly the prefix its keys already use: "generalRepCharacteristics", "generalFileCharacteristics", "fileFixity", "producer" and "producerAgent". Every existing constant keeps its exact value. The current calls to updateSectionKey and getSectionKeyValue across the deposit converters, the validator and the process manager therefore compile and behave as before. I am not touching DnxDocument itself. Its parsing is used by every caller, and the helpers here are an addition, not a replacement.

Some examples under the new lines. sectionIdOf("fileFixity.fixityValue") gives "fileFixity", which equals FILEFIXITY.SECTION, and keyIdOf gives "fixityValue". isKeyPath("producer") gives false. keyIdOf("producer") throws IllegalArgumentException with the message "DNX key path must have the form sectionId.keyId: producer". Today, the same string handed to updateSectionKey ends in the substring(0, -1) failure the comment describes. For ".fixityValue" and "fileFixity.", the dot sits at index 0 or at the last index. separatorIndex treats both as invalid, so isKeyPath returns false and the splitters throw. null is also reported as invalid rather than causing a NullPointerException inside indexOf.

Three comments become wrong and need mending. The file header opens with "Only string constants", which is no longer true. It will describe the constants plus the helpers and keep the explanation of the first-dot split. The constructor comment says only static constants are used, so it will mention the static helpers too. The PRODUCER comment's warning about prefixes stays true, but it should also say that isKeyPath checks a path up front and that the splitters reject a prefixless path with a message naming it. The class-level description of paths grouped by section still holds as written.

The edge cases are mostly settled by that one condition: the dot must be past index 0 and before the last index. An empty string has no dot, so it is invalid. A path made of a single dot fails both tests. A path with several leading dots, such as "..x", has its first dot at 0 and is rejected, which is stricter than DnxDocument. That is deliberate, because an empty section id is never meaningful here. I keep separatorIndex private so there is a single definition of a valid path, and the public methods only differ in whether they throw.

A test should check, for every constant in every group, three things: isKeyPath is true, sectionIdOf equals that group's SECTION, and the constant equals SECTION, then a dot, then keyIdOf. That catches a future constant with a typo in its prefix or a missing dot. It should also check several rejections. "producer", ".x", "x." and null all give false from isKeyPath and an IllegalArgumentException from both splitters, and the message contains the path. Finally, "a.b.c" should split into "a" and "b.c" to pin the first-dot rule.

Nothing else has to change now. Callers can adopt the helpers when they need the section or key on its own.

@@ -1,6 +1,7 @@
 /*
- * Only string constants. DnxDocument splits each one at its first dot, so "fileFixity.fixityValue"
- * addresses the key fixityValue in the first record of the section fileFixity.
+ * String constants for DNX key paths, plus static helpers that check and split them. DnxDocument
+ * splits each path at its first dot, so "fileFixity.fixityValue" addresses the key fixityValue in
+ * the first record of the section fileFixity.
  */
 package com.meltevio.digitool.common.dnx;
 
@@ -12,9 +13,51 @@
 
 	/**
 	 * The constructor is private and empty, so the holder is never instantiated and only its
-	 * static constants are used.
+	 * static constants and static helpers are used.
 	 */
 	private DNXConstants() {
+	}
+
+	/**
+	 * Tells whether a path has the form "sectionId.keyId", with a first dot that has something on
+	 * both sides of it.
+	 */
+	public static boolean isKeyPath(String keyPath) {
+		return separatorIndex(keyPath) > 0;
+	}
+
+	/**
+	 * Returns the section id of a key path, the part before its first dot.
+	 *
+	 * @throws IllegalArgumentException if the path is not a key path
+	 */
+	public static String sectionIdOf(String keyPath) {
+		return keyPath.substring(0, requireSeparator(keyPath));
+	}
+
+	/**
+	 * Returns the key id of a key path, everything after its first dot; later dots stay in it.
+	 *
+	 * @throws IllegalArgumentException if the path is not a key path
+	 */
+	public static String keyIdOf(String keyPath) {
+		return keyPath.substring(requireSeparator(keyPath) + 1);
+	}
+
+	private static int separatorIndex(String keyPath) {
+		if (keyPath == null) {
+			return -1;
+		}
+		int dot = keyPath.indexOf('.');
+		return dot > 0 && dot < keyPath.length() - 1 ? dot : -1;
+	}
+
+	private static int requireSeparator(String keyPath) {
+		int dot = separatorIndex(keyPath);
+		if (dot < 0) {
+			throw new IllegalArgumentException("DNX key path must have the form sectionId.keyId: " + keyPath);
+		}
+		return dot;
 	}
 
 	/**
@@ -22,6 +65,9 @@
 	 * preservationType and usageType, so either route reaches the same key.
 	 */
 	public static final class GENERALREPCHARACTERISTICS {
+		/** Section id that prefixes every key path in this group. */
+		public static final String SECTION = "generalRepCharacteristics";
+
 		public static final String PRESERVATIONTYPE = "generalRepCharacteristics.preservationType";
 		public static final String USAGETYPE = "generalRepCharacteristics.usageType";
 		public static final String REVISIONNUMBER = "generalRepCharacteristics.revisionNumber";
@@ -33,6 +79,9 @@
 	 * DnxDocumentHelper.GeneralFileCharacteristics sets, so both routes write one key.
 	 */
 	public static final class GENERALFILECHARACTERISTICS {
+		/** Section id that prefixes every key path in this group. */
+		public static final String SECTION = "generalFileCharacteristics";
+
 		public static final String LABEL = "generalFileCharacteristics.label";
 		public static final String NOTE = "generalFileCharacteristics.note";
 		public static final String FILEORIGINALPATH = "generalFileCharacteristics.fileOriginalPath";
@@ -45,6 +94,9 @@
 	 * updateSectionKey writes only the first record.
 	 */
 	public static final class FILEFIXITY {
+		/** Section id that prefixes every key path in this group. */
+		public static final String SECTION = "fileFixity";
+
 		public static final String FIXITYTYPE = "fileFixity.fixityType";
 		public static final String FIXITYVALUE = "fileFixity.fixityValue";
 	}
@@ -52,8 +104,13 @@
 	/**
 	 * Every key id here carries its section prefix. A path without a dot makes indexOf return -1,
 	 * and DnxDocument's substring(0, -1) then throws, so any new constant needs a prefix.
+	 * isKeyPath checks a path up front, and sectionIdOf and keyIdOf reject such a path with an
+	 * IllegalArgumentException that names it.
 	 */
 	public static final class PRODUCER {
+		/** Section id that prefixes every key path in this group. */
+		public static final String SECTION = "producer";
+
 		public static final String USERNAME = "producer.userName";
 		public static final String ADDRESS1 = "producer.address1";
 		public static final String ADDRESS2 = "producer.address2";
@@ -80,6 +137,9 @@
 	 * the producer section.
 	 */
 	public static final class PRODUCERAGENT {
+		/** Section id that prefixes every key path in this group. */
+		public static final String SECTION = "producerAgent";
+
 		public static final String FIRSTNAME = "producerAgent.firstName";
 		public static final String LASTNAME = "producerAgent.lastName";
 		public static final String MIDDLENAME = "producerAgent.middleName";
